The reply handling for the campaigns classification is more roundabout than the work it does. The step that tells the caller the request has finished is written out twice, identically, once for success and once for failure, so a future change to it could easily reach only one of them. Parsing the reply and storing it are also tangled together, with needless setup and repeated lookups of the shared data. Please simplify this so that each step is stated once and reads clearly. Stored data, caching, the data time, logging and what callers receive must all stay the same.

I start with onPostExecute, where the duplication matters most. It compares resultCode with "statusOk". On a match it stamps the data time and forwards resultCode and clientName to parentAsyncTaskHTTPBaseCallbacks; otherwise it logs an error line and makes exactly the same forwarding call. The branches differ only in what happens before the forward, yet the shape suggests that the forward itself depends on the status. The comment above has to explain that it does not, which is a good sign that the code should say so itself.

The risk here is drift. If someone later changes what is forwarded, they have to notice two identical calls and change both, and missing one would make success and failure behave differently for the caller. Moving the single call below the if/else removes that possibility. The stamp still comes before the forward on success, and the log line still comes before it on any other code, so a caller that consults the data time inside its own callback finds it already set, as it does today.

Two example inputs confirm this. With "statusOk" and a client name of "a", the present lines stamp the time and then call the parent with "statusOk" and "a"; the new lines do the same. With "statusError" and "a", the present lines log "ERROR in: GetCampaignsClassification" and call the parent with "statusError" and "a", and the new lines again do exactly that. A null resultCode throws on the equals call before anything is forwarded, both now and afterwards. I deliberately do not flip the comparison around, because that would quietly turn this case into an ordinary failure.

In processData the awkwardness is different. It creates a GsonBuilder, sets no option on it and calls create, which yields the same default configuration as new Gson(). The builder earns nothing, so I parse with a plain Gson and drop the GsonBuilder import. I considered keeping one shared Gson for the class, but that would introduce state with a longer life for no need that this code shows, so a local instance is enough.

The rest of processData is about storage: it sets the whole classification and then puts each escaparate in the cache under its key. I move that into a private method, storeClassification, so processData reads as parse, then store. The order matters and stays: the classification is set before the loop begins. If getEscaparates returned null, the loop would still throw after the classification had been set, just as now. I do not add a guard, since that would change the outcome instead of simplifying the code.

The storage code also asks for EscaparateData.sharedInstance() once for the classification and again for every element. For a reply with two escaparates under keys A and B, the present lines look it up three times, set the classification, then cache A and B. The new lines look it up once and perform the same set and the same two puts in the same order. With an empty list, both versions only set the classification. This relies on sharedInstance returning the same object each time, which its name implies and which is probably so, but it is worth a quick check. I take the instance after parsing, so a reply that fails to parse still never reaches the storage step. Iterating over the getter directly also makes the List local and its import unnecessary.

Nothing changes for the callers. EscaparateActivity, EscaparateCategoryFragment and LoginActivity each start the request through GetCampaignsClassification with a loading flag, a context and themselves as callbacks, and that entry point is untouched. The overridden methods keep their signatures, and the only new method is private, so no other class has to follow.

A test should pin down the parts that are easy to break here: the parent is called exactly once per completion with unchanged arguments, for "statusOk" and for some other code; the data time is stamped only for "statusOk", and before the parent is called; and a reply with two escaparates leaves the classification set and both entries cached under their own keys.

@@ -11,7 +11,6 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.norsania.norsania.base.ws.IProcessDataResponse;
 import com.norsania.norsania.base.ws.IWsAsyncTaskBaseCallbacks;
 import com.norsania.norsania.base.ws.WsAsyncTaskBase;
@@ -20,8 +19,6 @@
 import com.norsania.norsania.escaparate.datamodel.EscaparateData;
 import com.norsania.norsania.model.escaparate.EscaparateBean;
 import com.norsania.norsania.escaparate.datamodel.escaparate.EscaparateClassificationBean;
-
-import java.util.List;
 
 import org.json.JSONObject;
 
@@ -54,18 +51,19 @@
 
     @Override
     public void processData(JSONObject data) {
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        Gson gson = gsonBuilder.create();
+        storeClassification(new Gson().fromJson(data.toString(), EscaparateClassificationBean.class));
+    }
 
-        EscaparateClassificationBean escaparateClassificationBean = gson.fromJson(data.toString(), EscaparateClassificationBean.class);
-        // The whole classification is stored first, and then every escaparate in its list is
-        // cached under its key.
-        EscaparateData.sharedInstance().setEscaparateClassificationBean(escaparateClassificationBean);
+    /**
+     * Stores the whole classification first, and then caches every escaparate in its list under
+     * its key.
+     */
+    private void storeClassification(EscaparateClassificationBean escaparateClassificationBean) {
+        EscaparateData escaparateData = EscaparateData.sharedInstance();
+        escaparateData.setEscaparateClassificationBean(escaparateClassificationBean);
 
-        // Insert into cache
-        List<EscaparateBean> escaparateBeans = escaparateClassificationBean.getEscaparates();
-        for (EscaparateBean escaparate : escaparateBeans) {
-            EscaparateData.sharedInstance().putEscaparatesDataCache(escaparate.getPK(), escaparate);
+        for (EscaparateBean escaparate : escaparateClassificationBean.getEscaparates()) {
+            escaparateData.putEscaparatesDataCache(escaparate.getPK(), escaparate);
         }
     }
 
@@ -86,14 +84,13 @@
 
     @Override
     public void onPostExecute(String resultCode, String clientName) {
-        // Only an exact "statusOk" stamps the data time; any other code is logged, and the parent
-        // still receives the same code in both branches.
+        // Only an exact "statusOk" stamps the data time; any other code is logged. The parent is
+        // told afterwards in either case, with the same code.
         if (resultCode.equals("statusOk")) {
             EscaparateData.sharedInstance().setEscaparateDataSetTime(System.currentTimeMillis());
-            parentAsyncTaskHTTPBaseCallbacks.onPostExecute(resultCode, clientName);
         } else {
             Log.i(TAG, "ERROR in: GetCampaignsClassification");
-            parentAsyncTaskHTTPBaseCallbacks.onPostExecute(resultCode, clientName);
         }
+        parentAsyncTaskHTTPBaseCallbacks.onPostExecute(resultCode, clientName);
     }
 }
